A download task keeps the local and away connection details it was made with. If the box gets a new address, or the away server moves, while the task waits, the only remedy is to overwrite single fields by hand, and a missed one leaves a new address paired with an old port. We want a task to take on new local details or new away details as a whole, or both from another task for the same box and transcoder, and to say whether anything changed. Details from a task for a different box or transcoder must be ignored. Construction and the existing getters must behave as they do now.

The task object carries two sets of connection details. The local set is localIp, localSslPort and localHttpPort; the away set is awaySecureServer, awaySslPort, awayHttpPort and awayServer. The static initialiser copies all seven from its arguments, one assignment each, and the comment above get_localIp says plainly that after this they change only by direct field assignment.

That is awkward for an object whose work is to wait and then download. An address handed out on a home network can change between the moment a task is made and the moment it runs. Nothing in the class treats the address and its ports as belonging together, so whoever corrects a stale task has to know which public fields form a set and remember every one.

A small example shows the trap. Take a task built with localIp "10.0.0.5", localSslPort 8443 and localHttpPort 8080, while the box now answers at "10.0.0.9" on 9443 and 9080. Code that writes only localIp leaves a task that reports "10.0.0.9" with 8443 and 8080, a combination that never existed. The getters return it without complaint, because each one simply reads its own field.

I want one operation per set. updateLocalConnection takes the address and both ports, and updateAwayConnection takes the four away values in the same order the initialiser uses. With the example above, updateLocalConnection("10.0.0.9", 9443, 9080) stores all three and returns true. Calling it again with the same values stores them again, to no effect, and returns false.

The boolean matters because the caller probably has follow-up work only when something moved, such as opening a new streaming session. Without it, every caller would read the old values first and compare them by hand, which brings back the knowledge of the set that I am trying to keep in one place. Void methods would be slightly simpler, but they would push that comparison outwards.

The obvious alternative is seven single setters in the style the class already uses for other values. I reject that because it keeps the actual fault: a caller can still update the address and forget a port. Setters that return their argument also cannot say whether the value is new. Grouped operations make the right use the short one, and the parameter list itself reminds the caller what belongs together.

Comparison needs care with null. The initialiser stores arguments exactly as given, without null checks, so an address may well be null, for instance on a task that has no away server. I use java.util.Objects.equals for the strings, so null against null counts as unchanged and null against "10.0.0.5" counts as changed, with no exception either way. The ports are primitives and compare directly. A null argument is stored like any other value, which matches what construction does.

There is a second way a caller may hold fresh details: as another task, made more recently for the same recording source. Copying seven getters into two calls is again a list to get wrong, so adoptConnection takes an ISideLoadingScheduleTask and does it. It can accept the interface type rather than this class, since all seven connection getters are overrides from that interface, as are the getters for the two identifiers it compares.

Adopting from the wrong task would be worse than keeping a stale address, because the download would then talk to somebody else's box. So adoptConnection first compares dvrBodyId and transcoderTsn with those of the source, and returns false without touching a field if either differs. For example, a waiting task with transcoderTsn "A1" offered a source with "B2" keeps its "10.0.0.5" whatever the source holds. Two nulls count as equal here, so tasks that both lack an identifier are matched on the other one; if both are missing on both sides, the caller has to vouch for the pair.

The result of adoptConnection is true when either set changed. The two updates must both run, so I store each result in a local variable and combine them afterwards. Writing the calls directly around a short-circuiting or would skip the away update whenever the local one reported a change, which is exactly the half-updated state this work is meant to rule out. A false answer covers both a mismatch and details that were already current, and the comment on the method says so.

I also route the initialiser through the two update methods, so that construction and later replacement share one definition of each set. The stored values are the same as today: the arguments go in unaltered, and the assignments before and after, from mfsId to whiteBoxKey, stay in place. The returned booleans are ignored there. SideLoadingScheduleTask and MigrateSideLoadingScheduleTask both extend this class, so I make the update methods final; an override could otherwise run in the middle of construction, before the subclass has set up its own state. I should still check that neither subclass already declares a method with one of these names.

One thing I deliberately leave alone is the streaming session. A session opened at the old address is probably useless once the set it was opened through is replaced, but these methods do not know which set that was, and clearing it on a guess could throw away a working session. The caller learns from the result that something changed and can decide. The comment on updateLocalConnection states that the session fields are kept, so nobody assumes otherwise. The separate dvrIp value is not part of either set, and it stays as it is too.

The fields remain public and keep their names, since other code may read or write them directly. Nor is there any locking: they are plain fields, so a thread reading during an update could still see a mixture, just as it could with single assignments today. If tasks are updated from one thread and started from another, that needs checking at the point of use. The guarantee here is that no caller of these methods can leave a set incomplete by forgetting a member, and a request already under way probably keeps the address it has read.

Tests should pin down a few things. Construction must give back all seven values through the getters, with distinct numbers for the four ports so that a swapped argument shows up. Each update should return true when only one member differs, tried member by member, and false when none does, including null addresses. adoptConnection needs a case where both sets differ and both arrive, one where only the away set differs and the answer is still true, and one mismatch each for dvrBodyId and transcoderTsn, where the result is false and every connection getter still gives its earlier value.

@@ -4,8 +4,9 @@
  * recording metadata that is filled in later. Construction takes two steps. The EmptyObject
  * constructor leaves every field at its default, then the static initialiser assigns the passed
  * values, and subclasses call that initialiser from their own. The content path is derived from
- * the id through SideLoadingFileUtils rather than stored. cancel and destroy only change fields of
- * this object.
+ * the id through SideLoadingFileUtils rather than stored. The local and the away connection details
+ * can be replaced later, each as one group, for a task that outlives the addresses it was made
+ * with. cancel and destroy only change fields of this object.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -36,13 +37,10 @@
 		__hx_this.transcoderTsn = transcoderTsn;
 		__hx_this.mak = mak;
 		__hx_this.mfsId = mfsId;
-		__hx_this.localIp = localIp;
-		__hx_this.localSslPort = localSslPort;
-		__hx_this.localHttpPort = localHttpPort;
-		__hx_this.awaySecureServer = awaySecureServer;
-		__hx_this.awaySslPort = awaySslPort;
-		__hx_this.awayHttpPort = awayHttpPort;
-		__hx_this.awayServer = awayServer;
+		// The same methods serve later replacements, so each group is defined in one place. Whether
+		// anything changed is of no interest during construction.
+		__hx_this.updateLocalConnection(localIp, localSslPort, localHttpPort);
+		__hx_this.updateAwayConnection(awaySecureServer, awaySslPort, awayHttpPort, awayServer);
 		__hx_this.whiteBoxKey = whiteBoxKey;
 		__hx_this.whiteBoxKeyVersion = whiteBoxKeyVersion;
 		__hx_this.ssUrl = ssUrl;
@@ -72,6 +70,11 @@
 	public String transcoderTsn;
 	public String mak;
 	public String mfsId;
+	/**
+	 * The connection details form two groups: the three local fields and the four away fields.
+	 * An address is only right together with its ports, so replace a group through
+	 * updateLocalConnection or updateAwayConnection rather than field by field.
+	 */
 	public String localIp;
 	public int localSslPort;
 	public int localHttpPort;
@@ -164,7 +167,8 @@
 
 	/**
 	 * Through the interface, the local and away connection fields have getters only. Once the
-	 * initialiser has run, they change only by direct field assignment.
+	 * initialiser has run, updateLocalConnection, updateAwayConnection and adoptConnection of this
+	 * class replace them a whole group at a time.
 	 */
 	@Override public String get_localIp()
 	{
@@ -181,6 +185,23 @@
 		return this.localHttpPort;
 	}
 
+	/**
+	 * Replaces the local address and both local ports together, storing them exactly as given.
+	 * Returns true if at least one of the three differs from what the task held before.
+	 * The streaming session fields are kept, so a caller that gets true has to decide whether the
+	 * session is still usable. Final because the static initialiser calls it.
+	 */
+	public final boolean updateLocalConnection(String ip, int sslPort, int httpPort)
+	{
+		boolean changed = !java.util.Objects.equals(this.localIp, ip)
+			|| this.localSslPort != sslPort
+			|| this.localHttpPort != httpPort;
+		this.localIp = ip;
+		this.localSslPort = sslPort;
+		this.localHttpPort = httpPort;
+		return changed;
+	}
+
 	@Override public String get_awaySecureServer()
 	{
 		return this.awaySecureServer;
@@ -199,6 +220,43 @@
 	@Override public String get_awayServer()
 	{
 		return this.awayServer;
+	}
+
+	/**
+	 * The away counterpart of updateLocalConnection, with the arguments in the order the static
+	 * initialiser takes them. Returns true if at least one of the four differs from before.
+	 */
+	public final boolean updateAwayConnection(String secureServer, int sslPort, int httpPort, String server)
+	{
+		boolean changed = !java.util.Objects.equals(this.awaySecureServer, secureServer)
+			|| this.awaySslPort != sslPort
+			|| this.awayHttpPort != httpPort
+			|| !java.util.Objects.equals(this.awayServer, server);
+		this.awaySecureServer = secureServer;
+		this.awaySslPort = sslPort;
+		this.awayHttpPort = httpPort;
+		this.awayServer = server;
+		return changed;
+	}
+
+	/**
+	 * Takes over both groups of connection details from another task for the same box and
+	 * transcoder. Returns true if anything changed. Returns false if the details were already the
+	 * same, or if the other task is for a different box or transcoder, in which case this task
+	 * keeps what it has.
+	 */
+	public boolean adoptConnection(com.torvatro.uimodels.stream.sideload.ISideLoadingScheduleTask source)
+	{
+		if (!java.util.Objects.equals(this.dvrBodyId, source.get_dvrBodyId())
+			|| !java.util.Objects.equals(this.transcoderTsn, source.get_transcoderTsn()))
+		{
+			return false;
+		}
+		// Two separate statements, because || between the calls would skip the away group whenever
+		// the local one changed.
+		boolean localChanged = this.updateLocalConnection(source.get_localIp(), source.get_localSslPort(), source.get_localHttpPort());
+		boolean awayChanged = this.updateAwayConnection(source.get_awaySecureServer(), source.get_awaySslPort(), source.get_awayHttpPort(), source.get_awayServer());
+		return localChanged || awayChanged;
 	}
 
 	@Override public String get_whiteBoxKey()
